In the live sort dialog, a user who wants both lists back in their source order has to choose that order once for categories and again for channels. On a remote control that is a lot of navigation for one intention. While either list has another order, offer one control beside the back button that returns both to source order. It should say what it affects and must not leave the user without focus.

The dialog holds no selection of its own. As its header comment says, a chip click reports one NovLiveOrder through either onCategories or onChannels, so going back to SOURCE for both lists always takes two separate choices. The bottom of the dialog has only the back PillButton, which calls onClose and carries the focusRequester. The need is a shortcut that expresses "both lists" once, without the dialog starting to store anything.

I put the back button in a Row and add a second PillButton after it, shown only when categories or channels differs from NovLiveOrder.SOURCE. A new callback parameter for the reset would also work, but every caller would have to supply it, while the two existing callbacks already carry all the information. A separate line under the back button would make the dialog taller, which is unwelcome on a short landscape window, so sharing one line is better. The label joins the existing strings nov_live_categories, nov_live_channels and nov_sort_source, so no new resource or translation is needed and the button names both lists as well as the resulting order.

Take categories = NAME_ASC and channels = NATURAL. Today the user needs two chip clicks, one reported through each callback. With the shortcut, one press calls onCategories(SOURCE) and then onChannels(SOURCE). With categories = SOURCE and channels = NAME_DESC, one press calls only onChannels(SOURCE), because I skip a list that is already in that order. With both at SOURCE the shortcut is absent and the back button is alone in its Row.

The delicate part is focus. Once the caller passes SOURCE back for both lists, the condition becomes false and the pressed button leaves the composition, which could strand a remote-control user with nothing focused. The click handler therefore calls focus.requestFocus() first, while the back button is certainly present, and only then reports the orders. Width matters too: the shortcut's label is long, so it gets weight(1f, fill = false). The Row then measures the unweighted back button first, and the shortcut uses at most what remains. PillButton probably wraps a long label, but that should be checked on a narrow phone. Another thing to check is that callers can handle both callbacks within one click: a caller that copies a settings object captured before the click could overwrite the first change with the second.

A Compose test should pin down that the shortcut is absent when both orders are SOURCE and present when either one differs. It should also assert that a press calls exactly the callbacks for the lists that differ, each with SOURCE, and never calls onClose. A last case should feed the reported values back in and assert that the shortcut disappears and the back button has focus. The header comment also needs a sentence on the shortcut, since it describes how orders are reported and how the dialog closes.

@@ -3,8 +3,9 @@
  * ordering for live channels, with a back button to close it. The dialog keeps no selection state
  * of its own. The current orders arrive as parameters, and a chip click only reports the chosen
  * NovLiveOrder through onCategories or onChannels. The caller must store that value and pass it
- * back before the highlight moves. Both dismissing the dialog and pressing the back button end in
- * onClose.
+ * back before the highlight moves. While either list is not in source order, a shortcut beside the
+ * back button reports SOURCE for each list that differs, through the same two callbacks. Both
+ * dismissing the dialog and pressing the back button end in onClose.
  */
 package com.brivenix.app.ui.live
 
@@ -116,12 +117,33 @@
                     }
                 }
             }
-            PillButton(
-                text = stringResource(R.string.nov_settings_back),
-                onClick = onClose,
-                modifier = Modifier.focusRequester(focus),
-                primary = true,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PillButton(
+                    text = stringResource(R.string.nov_settings_back),
+                    onClick = onClose,
+                    modifier = Modifier.focusRequester(focus),
+                    primary = true,
+                )
+                if (categories != NovLiveOrder.SOURCE || channels != NovLiveOrder.SOURCE) {
+                    // The label names both lists, so it cannot be mistaken for a single chip.
+                    val lists =
+                        stringResource(R.string.nov_live_categories) + " + " +
+                            stringResource(R.string.nov_live_channels)
+                    PillButton(
+                        text = "$lists: ${stringResource(R.string.nov_sort_source)}",
+                        onClick = {
+                            // This button disappears once both orders are SOURCE, so focus moves
+                            // to the back button before that happens.
+                            focus.requestFocus()
+                            if (categories != NovLiveOrder.SOURCE) onCategories(NovLiveOrder.SOURCE)
+                            if (channels != NovLiveOrder.SOURCE) onChannels(NovLiveOrder.SOURCE)
+                        },
+                        // Takes at most the width that the back button leaves free.
+                        modifier = Modifier.weight(1f, fill = false),
+                        primary = false,
+                    )
+                }
+            }
         }
     }
 }
